When a playlist arrives by broadcast, the playing service should take it over if it has no playlist or is playing the same tracks. Today that check only looks at the playlist the activity held before the broadcast, never at the one delivered. If the activity does not yet hold the right playlist, a service already playing exactly the delivered tracks keeps its old playlist, and screen and playback can drift apart. The service should also be updated when it plays the delivered tracks, for both loaded and expanded playlists. Cases that update the service today must keep doing so.

The receiver has two branches that bring in a new playlist, one for PLAYLIST_LOADED and one for PLAYLIST_EXPANDED. Each starts by working out listRebuildRequired, which decides further down whether podcast.audioService gets setPlaylist and refreshPlaylist. The comment above both decisions states the rule: update the service's playlist if it has none or plays the same tracks.

The condition does not fully carry that out. It asks podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist), and at that moment podcast.playlist is still what the activity held before the broadcast. The delivered playlist is only read from the intent later in the branch, so it has no say in the decision. "The same tracks" therefore means the same as the outgoing playlist, which is only half of what matters.

The gap shows when the activity holds nothing useful yet. The service probably outlives the screen, so a reopened activity can meet a service that is already playing. The activity's field is then probably unset or empty until the first PLAYLIST_LOADED arrives, and the service's playlist has nothing sensible to match against, although the delivered one is the very list being played.

Take a service playing tracks a, b, c, an activity holding an empty playlist, and a PLAYLIST_LOADED broadcast carrying a, b, c. With the present lines the service's playlist is not null, the comparison is a, b, c against an empty list, and assuming isSamePlaylist compares tracks as the comment implies, it gives false. listRebuildRequired is false and the service is not given the new object. With the delivered playlist also considered, a, b, c matches a, b, c, the answer is true, and the service takes over the object the activity now shows.

This matters because the delivered playlist comes out of the intent as a separate object. Repeat and shuffle are set on podcast.playlist, which from then on is that object. If the service keeps its own earlier object, the two can hold different modes for the same tracks. syncServicePlaylist is called in between and may carry some state across, but I still have to check what it copies; the explicit hand-over is what makes both sides share one playlist.

The tempting simple fix is to move the decision below the assignment, so that the comparison sees the new playlist instead of the old. That would break the case the present order protects. Suppose the activity and the service both have a, b, c and an expansion delivers a, b, c, d because a track was found. The service no longer matches the new list, yet it should follow, and today it does because it matches the old one. Comparing with only the new playlist turns that true into false. So I need both comparisons, either one being enough.

Since the two branches need the same rule, I put it in one private method, isServiceUpdateRequired, which takes the delivered playlist. Widening the condition twice in place would leave two copies of a longer expression to keep in step. The method returns false without a service, true for a service without a playlist, and otherwise true if the service's playlist matches the delivered one or the one still held. The first two answers are exactly what the present condition gives.

The order of the two comparisons is deliberate. The delivered playlist is tested first and settles the common reopening case without consulting the held one. Only when it fails does the old comparison run, with the same argument as now. If podcast.playlist is unset, isSamePlaylist receives it just as it does today, so I add no new way of reaching that call. Whether it accepts an unset argument is its own matter, and I leave it alone.

The moment of the call matters too. It has to come before podcast.playlist = trackList, otherwise both comparisons look at the same object and the refresh case above is lost. I also want it before setShuffleMode, because applying a shuffle mode might reorder the playlist, and if isSamePlaylist is sensitive to order that could spoil the match. Placing it first inside the trackList != null block satisfies both, and it means the delivered playlist passed to the comparison is never null. A broadcast with no playlist skips the question entirely, which loses nothing, since in that case the answer was never used for a hand-over.

I also rename the local flag to serviceUpdateRequired where it is tested. The old name speaks of rebuilding a list, but the flag guards setPlaylist and refreshPlaylist on the service and nothing else, so the clearer name makes the rule easier to follow next to the new method. The comment about deciding before the field is replaced has to go with the old block, and its reasoning moves to the method and the call sites, extended to say that both playlists are considered.

For the rest of the program the change stays inside the receiver. Other classes, such as ClearFlagOnCancel and CancelTrackInfoOnCancel, work with the Podcast4772 activity itself, and nothing on the activity changes its name or type. The one visible difference is that a service playing the delivered tracks now receives the delivered playlist, including the repeat mode OFF and the current playback order that the branch sets on it. That is what already happens when the held playlist matches, so the reopened screen now behaves like the one that stayed open.

A test should pin down the decision for both broadcasts. With the service on a, b, c and the activity holding an empty list, delivering a, b, c must hand the service the delivered object. With both on a, b, c and a, b, c, d delivered, the service must still be updated. With the service on x, y and neither the held nor the delivered playlist matching, it must keep x, y. A service without a playlist must take whatever arrives, and a missing service must cause no failure.

@@ -15,27 +15,40 @@
 		this.podcast = podcast;
 	}
 	
+	/**
+	 * Tells whether the service has to take over a playlist delivered by a broadcast. That is the 
+	 * case if the service has no playlist, or plays the same tracks as the delivered playlist or 
+	 * as the playlist that the activity still holds.
+	 * 
+	 * Has to be called before the activity's playlist is replaced.
+	 */
+	private boolean isServiceUpdateRequired(Playlist trackList) {
+		if (podcast.audioService == null) {
+			return false;
+		}
+		
+		Playlist servicePlaylist = podcast.audioService.getPlaylist();
+		if (servicePlaylist == null) {
+			// A service with no playlist always takes the new one.
+			return true;
+		}
+		
+		// The activity may not hold the right playlist yet while the service already plays
+		// the delivered tracks.
+		if (servicePlaylist.isSamePlaylist(trackList)) {
+			return true;
+		}
+		
+		// The delivered playlist may have other tracks than the one it replaces. A service that
+		// plays the old one has to follow.
+		return servicePlaylist.isSamePlaylist(podcast.playlist);
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
     	
 		if ("com.mivorio.dev49095.app192789.Podcast4772.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			boolean listRebuildRequired;
-			
-			/* Update the service's playlist if it has none or plays 
-			 * the same tracks. */
-			{
-				// Decided before the playlist field is replaced, so isSamePlaylist compares against
-				// the old playlist. A service with no playlist always takes the new one.
-				if (podcast.audioService != null && 
-						(podcast.audioService.getPlaylist() == null || 
-						podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist))) {
-					listRebuildRequired = true;
-				} else {
-					listRebuildRequired = false;
-				}
-			}
-			
             // Saved repeat and shuffle values are overridden: repeat is off and the current
             // playback order is applied.
             RepeatMode m_repeatMode = RepeatMode.OFF;
@@ -44,6 +57,10 @@
 					getParcelableExtra("com.mivorio.dev49095.app192789.PlaylistManager.extra.PLAYLIST");
 			/* Set the playlist for this list view. */
 			if (trackList != null) {
+				// Decided before the playlist field is replaced and the modes are set, so both the
+				// old and the delivered playlist can be compared with the service's.
+				boolean serviceUpdateRequired = isServiceUpdateRequired(trackList);
+				
 				podcast.playlist = trackList;
                 podcast.playlist.setRepeatMode(m_repeatMode);
                 podcast.playlist.setShuffleMode(shuffleMode);
@@ -56,7 +73,7 @@
 				// manager through SAVE_AFTER_EXPANDING instead.
 				podcast.savePlaylist();
 				
-				if (listRebuildRequired) {
+				if (serviceUpdateRequired) {
 					podcast.audioService.setPlaylist(podcast.playlist);
 					podcast.audioService.refreshPlaylist();
 				}
@@ -69,25 +86,14 @@
         	/* No saved playlist could be loaded, so expand it instead. */
 			podcast.expandPlaylist();
 		} else if ("com.mivorio.dev49095.app192789.Podcast4772.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean listRebuildRequired;
-			
-			/* Update the service's playlist if it has none or plays 
-			 * the same tracks. */
-			{
-				if (podcast.audioService != null && 
-						(podcast.audioService.getPlaylist() == null || 
-						podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist))) {
-					listRebuildRequired = true;
-				} else {
-					listRebuildRequired = false;
-				}
-			}
-			
             RepeatMode repeatMode = RepeatMode.OFF;
             ShuffleMode shuffleMode = podcast.getPlaybackOrder();
 			Playlist trackList = intent.getParcelableExtra("com.mivorio.dev49095.app192789.PlaylistManager.extra.PLAYLIST");
 			/* Set the playlist for this list view. */
 			if (trackList != null) {
+				// Decided before the old playlist is replaced, as for a loaded playlist.
+				boolean serviceUpdateRequired = isServiceUpdateRequired(trackList);
+				
 				podcast.playlist = trackList;
 				podcast.playlist.setRepeatMode(repeatMode);
 		        podcast.playlist.setShuffleMode(shuffleMode);
@@ -96,7 +102,7 @@
 				/* Refresh the list. */
 				podcast.restoreListState(podcast.getListView());
 				
-				if (listRebuildRequired) {
+				if (serviceUpdateRequired) {
 					podcast.audioService.setPlaylist(podcast.playlist);
 					podcast.audioService.refreshPlaylist();
 				}
